SplashActivity's lifecycle methods mix unrelated chores inline. onCreate builds the notification channel step by step after the preference and extras handling. onStart spends a dozen lines on an if/else whose two branches differ only in the target class. Both methods should read as a short sequence of what the splash does, with the channel setup and the choice of next screen each in one place. Behaviour must stay exactly the same.

Today onCreate ends with the notification channel setup written out in full. It gets the NotificationManager, reads the channel id and name strings, builds a NotificationChannel with IMPORTANCE_HIGH and registers it. onStart opens with its own preference lookup, declares an uninitialised Intent, and then reads key_first_start with a default of true before one of two branches assigns the Intent. Both branches call new Intent(getApplicationContext(), ...) and differ only in MainActivity.class versus WalkThroughActivity.class. The duplicated constructor call and the split declaration make the decision look bigger than it is. Meanwhile the part of onStart that matters, posting the delayed UiTask and sending the screen-view event, sits further down than it needs to.

I want the channel creation in a private helper that onCreate calls after copying the extras. I also want a private helper that returns the destination class, so that onStart builds a single Intent from it. Collapsing only the if/else into a ternary inside onStart is the other option the code invites. That would still leave the preference lookup and its long comment in the lifecycle method. Putting the whole decision behind one method keeps the explanation about the true default next to the code it describes. The helpers stay private, and the public fields type, detailCode and handler are untouched, so UiTask's cast to SplashActivity and PushService's launch intent are unaffected.

Ordering and timing must not move. The channel is still created at the end of onCreate, after the extras are read. The destination is still chosen in onStart before the 1500 ms postDelayed, from getApplicationContext()'s default preferences, exactly as now. It is still evaluated on every onStart, so a value written while the activity was stopped is picked up when it comes back. The comment above the postDelayed call, which says the target is chosen before the delay, stays true. The comment about nothing in this class writing the key moves into the helper's Javadoc, where it still holds. The Japanese comments travel with the code they label.

For example, on a fresh install where key_first_start was never stored, getBoolean returns true and today's else branch targets WalkThroughActivity. The new helper returns WalkThroughActivity.class for the same true, so the Intent is the same. When the key has been stored as false, the current code goes to MainActivity and the helper's ternary yields MainActivity.class as well. The channel gets the same id, name and importance in both versions.

A test should launch the activity with key_first_start absent and then with it set to false, advance the main looper past 1500 ms, and check the component of the next started activity. It should also check that the channel with the configured id exists at IMPORTANCE_HIGH after onCreate. Both assertions hold before and after the restructuring, and they pin down that it changes nothing observable.

@@ -58,6 +58,13 @@
         }
 
         // Notification Channelの生成
+        registerNotificationChannel();
+    }
+
+    /**
+     * Creates the high-importance channel that notifications are posted to.
+     */
+    private void registerNotificationChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String id = getString(R.string.notification_channel_id);
         String name = getString(R.string.notification_channel_name);
@@ -67,23 +74,24 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns the screen to forward to: the walkthrough on first start, otherwise the home screen.
+     * The key defaults to true, so an install that has never stored it goes to the walkthrough;
+     * nothing in this class writes it.
+     */
+    private Class<?> nextScreen() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // 初回起動かどうかの判定
+        boolean firstStart = pref.getBoolean("key_first_start", true);
+        // 初回のみチュートリアル、二回目以降はホームへ遷移
+        return firstStart ? WalkThroughActivity.class : MainActivity.class;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Intent intent;
-        // 初回起動かどうかの判定
-        boolean firstStart = pref.getBoolean("key_first_start", true);
-        // The key defaults to true, so an install that has never stored it goes to the
-        // walkthrough; nothing in this class writes it.
-        if (!firstStart) {
-            // 二回目以降の起動はホームへ遷移
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        } else {
-            // 初回のみチュートリアルに遷移
-            intent = new Intent(getApplicationContext(), WalkThroughActivity.class);
-        }
+        Intent intent = new Intent(getApplicationContext(), nextScreen());
 
         // A new Handler is made on each onStart, so coming back after onStop posts the delayed
         // forward again.
